DefaultVO.init() fails with bare runtime exceptions when its environment is not what it expects. A "userInfo" session attribute of the wrong type, or a missing or non-Integer "utcBaseDiffSec" for a logged-in user, gives a ClassCastException or a NullPointerException. The same happens with a "props" bean that is not a Properties, or an "enc.key" entry that is not a String. None of these says which attribute or bean is at fault. init() should report each of these misconfigurations with a clear message naming the key and the type it found. That way a broken session setup or Spring setup can be diagnosed straight away.

Right now init() trusts everything it pulls from outside. It casts the "userInfo" session attribute straight to UserInfoVO. For a logged-in user it unboxes the "utcBaseDiffSec" attribute through an Integer cast. It casts the "props" bean to Properties and the "enc.key" entry to String. Each of those steps can fail. When one does, the caller gets a ClassCastException or a NullPointerException that names a JDK or application class but never says which session key or bean caused it. The existing comments already admit this: the Javadoc says the cast "throws ClassCastException", and the inline comments warn about unboxing a null. So the weakness is documented but not handled.

Subclasses call this method from their own setup, for example through super.init(). A failure there surfaces far from the session code or Spring configuration that is actually wrong. A message naming "userInfo", "utcBaseDiffSec", "props" or "enc.key", together with the type that was found, sends whoever reads the stack trace to the right place.

I want init() to check each value before using it. When a value is present but of the wrong type, or missing where it is required, init() should throw an IllegalStateException that says so. IllegalStateException fits because the caller passed nothing wrong. The surrounding request or application state is what is broken. I also check the two lookups that come before any attribute or bean access. If CommonUtils.getSession() returns null, which is probably possible outside a request, the next line would throw a bare NullPointerException. The same applies if ApplicationContextProvider has no context yet. Both get a message of their own.

One alternative is to fall back to defaults silently. I could keep utcBaseDiffSec at 0 when the attribute is missing, or treat a foreign "userInfo" object as no user at all. I reject that. Treating a bad "userInfo" as anonymous would stamp "XXXX" into regUserId and updtUserId and hide the fault in audit data. A quietly wrong UTC offset is worse than a clear failure. Another option is to catch the ClassCastException and rethrow it. That would be less precise than checking with instanceof, because one try block cannot tell which of several casts failed.

The behaviour that works today must not change. A null "userInfo" is still the anonymous case: the user IDs become "XXXX" and userTypeCd becomes null. That is why the type check rejects only a non-null value that is not a UserInfoVO. A missing "enc.key" still leaves encKey null, so the String check applies only to a non-null entry. The "utcBaseDiffSec" check runs only inside the logged-in branch, exactly where the unboxing happened before, and treats null and non-Integer values alike. Spring's getBean normally throws rather than returning null. Still, the message falls back to "null" so that building the message can never throw.

Two examples show the difference. Suppose "userInfo" holds the String "admin". Today init() throws a ClassCastException saying String cannot be cast to UserInfoVO. With the change it throws IllegalStateException: Session attribute "userInfo" must be a com.evvirio.eai.web.security.userinfo.vo.UserInfoVO but was java.lang.String. Now suppose a valid user is present but "utcBaseDiffSec" was never stored. Today the unboxing throws a NullPointerException. With the change the message says that "utcBaseDiffSec" must be a non-null Integer when "userInfo" is set, but was null. The same check catches a Long stored under that key, which today fails as a ClassCastException.

Several comments become false and need mending. These are the init() Javadoc that promises ClassCastException, the inline note about unboxing a null, and the note on the "props" cast. I also add one sentence to the class header so readers know init() can now fail with IllegalStateException. Nothing else moves: field assignments, their order and the public signatures stay the same.

Tests should cover each failure. A mock session holding a non-UserInfoVO "userInfo" should produce IllegalStateException naming the key and the actual class. A logged-in session with no "utcBaseDiffSec" should do the same, and so should one holding a Long. A "props" bean of another type should fail, as should an "enc.key" that is not a String. Tests also need to confirm the unchanged paths. An empty session must still produce "XXXX" user IDs, and a Properties without "enc.key" must still leave encKey null.

@@ -3,6 +3,9 @@
  * search criteria, and per-user context. The per-user context is the language, UTC offset, admin
  * flag, partner group, user type and an encryption key. init() fills that context from the HTTP
  * session's "userInfo" attribute, Spring's thread-bound locale and a "props" Properties bean.
+ * When the session, the application context, or one of those attributes or beans is missing
+ * where required or of the wrong type, init() throws an IllegalStateException that names the
+ * key and the type it found.
  * Nothing in this class calls init(), so those fields stay at their defaults until a caller
  * invokes it. The paging setters keep offset derived from pageNumber and pageSize. The encryption
  * key is kept out of Jackson output and is masked in toString.
@@ -119,18 +122,32 @@
 	/**
 	 * Fills the audit user IDs, user type, language and encryption key. When a user is logged in,
 	 * it also fills the UTC offset, admin flag and partner group. It reads the user from the
-	 * "userInfo" session attribute, which must be a UserInfoVO or the cast throws
-	 * ClassCastException.
+	 * "userInfo" session attribute, which must be absent or a UserInfoVO; any other type, a
+	 * missing session or a missing application context raises IllegalStateException with a
+	 * message naming the offending key.
 	 */
 	public void init() {
 		HttpSession session = CommonUtils.getSession();
-		UserInfoVO userInfoVO = (UserInfoVO) session.getAttribute("userInfo");
+		if (session == null) {
+			throw new IllegalStateException("DefaultVO.init() requires an HTTP session, but none is bound to the current request");
+		}
+		Object userInfo = session.getAttribute("userInfo");
+		if (userInfo != null && !(userInfo instanceof UserInfoVO)) {
+			throw new IllegalStateException("Session attribute \"userInfo\" must be a " + UserInfoVO.class.getName()
+					+ " but was " + userInfo.getClass().getName());
+		}
+		UserInfoVO userInfoVO = (UserInfoVO) userInfo;
 
 		// When userInfo is present, the session must also hold a non-null Integer under
-		// "utcBaseDiffSec", because unboxing a null throws NullPointerException. Without a user,
-		// utcBaseDiffSec, isAdmin and ptnrIfGrp keep their previous values.
+		// "utcBaseDiffSec"; a missing or non-Integer value raises IllegalStateException. Without a
+		// user, utcBaseDiffSec, isAdmin and ptnrIfGrp keep their previous values.
 		if (userInfoVO != null) {
-			this.utcBaseDiffSec = (Integer) session.getAttribute("utcBaseDiffSec");
+			Object utcBaseDiffSec = session.getAttribute("utcBaseDiffSec");
+			if (!(utcBaseDiffSec instanceof Integer)) {
+				throw new IllegalStateException("Session attribute \"utcBaseDiffSec\" must be a non-null Integer when \"userInfo\" is set, but was "
+						+ (utcBaseDiffSec == null ? "null" : utcBaseDiffSec.getClass().getName()));
+			}
+			this.utcBaseDiffSec = (Integer) utcBaseDiffSec;
 			this.setAdmin(userInfoVO.isAdmin());
 			this.setPtnrIfGrp(userInfoVO.getPtnrIfGrp());
 		}
@@ -155,11 +172,23 @@
 		this.currLang = LocaleContextHolder.getLocale().getLanguage();
 
 		ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
-		// The bean named "props" must be a java.util.Properties, or the cast throws
-		// ClassCastException.
-		Properties props = (Properties) applicationContext.getBean("props");
+		if (applicationContext == null) {
+			throw new IllegalStateException("DefaultVO.init() requires the Spring application context, but it is not available yet");
+		}
+		// The bean named "props" must be a java.util.Properties and a present "enc.key" must be a
+		// String; otherwise an IllegalStateException names the type that was found.
+		Object propsBean = applicationContext.getBean("props");
+		if (!(propsBean instanceof Properties)) {
+			throw new IllegalStateException("Bean \"props\" must be a " + Properties.class.getName() + " but was "
+					+ (propsBean == null ? "null" : propsBean.getClass().getName()));
+		}
+		Properties props = (Properties) propsBean;
+		Object encKey = props.get("enc.key");
+		if (encKey != null && !(encKey instanceof String)) {
+			throw new IllegalStateException("Property \"enc.key\" in bean \"props\" must be a String but was " + encKey.getClass().getName());
+		}
         //암호화 키 셋팅
-		this.setEncKey((String) props.get("enc.key"));
+		this.setEncKey((String) encKey);
 	}
 
 	public String getRegDt() {
